The start run sets the details address on the backend stand-in but never reaches the details screen. It launches the launcher activity, prints the list texts and saves one picture, so nothing shows whether opening an event works at all. The run should go one step further, the way a user would: tap the second event on the first screen, wait for its details to load, then print that screen's texts and save a second picture next to the first one. If the event cannot be found or nothing reacts to the tap, the run should fail with a clear message.

Today the test fills a LocalBackend with two events and points AppConfig.setApiUrl and AppConfig.DETAILS_API_URL at the same server. It starts the launcher activity and idles the main looper for up to 500 rounds of 20 ms until "Agility class" appears in the collected texts. Then it prints those texts and draws the decor view into target/start.png. The details address is configured, but no request ever goes to it, because nothing on the list screen gets touched. The comment even says the handler tells list and details requests apart by the name after the API path, so the second half of that setup is dead weight.

What I want is a continuation of the same run. Find the shown text reading "Agility class" and click it as a user would. Then follow the app to whatever it opens, wait for the details content, print its texts and save target/details.png. The list half must behave exactly as now. The same texts are printed, then "saved target/start.png", and the same 10-second patience applies.

The wait loop and the bitmap block are both needed twice now, so I pull them into helpers. waitFor takes a screen and a text, idles and sleeps with the same 500 by 20 ms bound, and returns the rebuilt text. save takes a screen and a path, draws, compresses to PNG and prints "saved " plus the path. For target/start.png that gives exactly the line printed today. The comments about rebuilding the text each round and about createBitmap throwing IllegalArgumentException for a zero-sized decor view move with the code, so they stay true. I don't copy the loop a second time, because two copies of the bound would drift apart.

Clicking is the part the code itself does not suggest. A performClick on the TextView that holds the title usually does nothing. The click listener is probably on the row, not on the label inside it. In a ListView it is not a view listener at all but the AdapterView's item listener. So the click helper walks up from the found view. If the parent is an AdapterView, it calls performItemClick with the child's position from getPositionForView and the id from getItemIdAtPosition. Otherwise, at the first clickable view, it calls performClick. It returns whatever those calls return, and false if it reaches the top without finding either. That covers ListView rows, RecyclerView item views with their own listener, and a label that is itself clickable. A separate find helper does the depth-first search, with the same isShown rule that texts uses, so the view that gets clicked is one the printed output would list.

After the click I idle the looper once and ask the activity's shadow for the next started activity. If the app starts a new activity, its intent names a component. I build that class the same way the launcher is built, with Robolectric.buildActivity(...).setup(). If no intent was started, the app probably swapped a fragment inside the same activity. In that case I keep using the launcher's activity and its decor view, so the run still works. I print "opened " followed by the class name, which also separates the two blocks of text in the output.

The details wait uses "All levels.", the text of the second event's content. The list screen probably shows only title, place and short date, so that text marks the details as loaded. If the app renders the content in a WebView, the wait runs its full bound of about 10 seconds and then prints and saves anyway. That is the same tolerance the list half already has.

Failing clearly matters here, because without a found row there is nothing to click. If find returns null, assertNotNull fails with "no shown text reads Agility class". If click returns false, assertTrue fails with "nothing takes a click on Agility class". Both come after target/start.png is saved, so the first picture is there to look at when the second step breaks. This only adds checks. Everything the run checked before stays as it is.

Take an example. With the two events, the list shows "Agility class". The row is found inside the list and its item click fires. Suppose that starts a details activity, hypothetically called EventActivity. The output then gains "opened …EventActivity", that screen's texts, and "saved target/details.png". Today the output ends after "saved target/start.png". Now suppose the title never appears within the 500 rounds. Today the list texts print and target/start.png is saved, and then the test passes. Now both still happen, and then the test fails at assertNotNull instead of quietly passing.

The changes needed are the header comment and the class Javadoc, which now describe the second screen and picture. New imports are ViewParent, AdapterView, IOException and the two static Assert methods. The loop and the bitmap block in start become calls to the helpers, followed by the details steps. The four helpers sit next to texts. backend.stop() still ends the run, after both pictures. What the run should pin down is that details.png exists and that its printed block contains "All levels." when the content is a TextView.

@@ -2,10 +2,13 @@
  * Points AppConfig at a LocalBackend holding two events, starts the activity the manifest names as
  * launcher, and idles the main looper until the second event's title is on screen. It then walks
  * the view tree for visible text and draws the decor view into a bitmap, which NATIVE graphics
- * mode fills with real pixels.
+ * mode fills with real pixels. After that it clicks the second event's title, follows the app to
+ * the screen it opens, waits for that event's content and prints and draws that screen too.
  */
 package com.galdevan.ihp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galdevan.ihp.backend.LocalBackend;
@@ -29,12 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * The start: does the host's part. It serves two events from the backend stand-in, launches the
  * manifest's launcher activity under Robolectric, prints the texts on its screen and saves a
- * picture of it as target/start.png. Run: mvn -B test -Dtest=Start
+ * picture of it as target/start.png. It then taps the second event, prints the details screen and
+ * saves it as target/details.png. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +66,82 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Rebuilds the text each round; after 500 rounds of 20 ms, about 10 seconds, the screen is
-        // printed and saved even if the title never showed.
-        for (int i = 0; i < 500 && texts(screen, new StringBuilder()).indexOf("Agility class") < 0; i++) {
+        // The screen is printed and saved even if the title never showed.
+        System.out.print(waitFor(screen, "Agility class"));
+        save(screen, "target/start.png");
+
+        View row = find(screen, "Agility class");
+        assertNotNull("no shown text reads Agility class", row);
+        assertTrue("nothing takes a click on Agility class", click(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started activity means the app changed the screen in place, a fragment probably.
+        Activity details = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            details = Robolectric.buildActivity(opened, next).setup().get();
+        }
+        System.out.println("opened " + details.getClass().getName());
+        View detailScreen = details.getWindow().getDecorView();
+        // Content shown outside a TextView is never found, so this waits the full bound.
+        System.out.print(waitFor(detailScreen, "All levels."));
+        save(detailScreen, "target/details.png");
+        backend.stop();
+    }
+
+    private static String waitFor(View screen, String text) throws InterruptedException {
+        // Rebuilds the text each round; after 500 rounds of 20 ms, about 10 seconds, it returns
+        // what the screen shows even if the text never showed.
+        for (int i = 0; i < 500 && texts(screen, new StringBuilder()).indexOf(text) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.print(texts(screen, new StringBuilder()));
+        return texts(screen, new StringBuilder()).toString();
+    }
 
+    private static void save(View screen, String path) throws IOException {
         // A decor view never laid out has width or height 0, and createBitmap throws
         // IllegalArgumentException for that.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
-        backend.stop();
+        System.out.println("saved " + path);
+    }
+
+    private static View find(View view, String text) {
+        // The first shown TextView whose text contains the given one, depth first like texts.
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        // Walks up to the list row or clickable view that holds the listener; false if none does.
+        for (View child = view; child != null; ) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
